When a picture holds more than one manifold code, the scan screen handles every code in turn, so several pairing requests can go out for the gateway from one scan. Ask the user which device to pair when several different device IDs are found, and pair only that one. A repeated ID should count once, and unrelated codes beside a valid one should cause no error message.

handleScanResults loops over every scan it receives and treats each as a separate order. If extractDeviceId returns an ID, it shows the success toast and, when gatewayId is not 0, calls pairManifold. If it returns null, it shows the invalid-ID toast. With one code in view that is right. With several, the user aims at one manifold and may pair all of them. ManifoldPairApi answers through showPairTip and postError on this activity, so several requests probably also mean several dialogs on top of each other.

I want to collect first and act afterwards: take the ID from every scan, drop the nulls and the duplicates, then decide on what is left. One ID pairs straight away, none gives the invalid-ID toast, and more than one opens a list to choose from. Simply taking the first ID would be shorter, but the order of codes in a picture tells nothing about which device the user means, so that would swap surplus requests for a possibly wrong one. The IDs themselves serve as list items, and the dialog takes the mAlertDialog style. I leave out a title, since it would need a new string resource. The toast and the gateway check move together into a small function that both the direct path and the list use.

Take two scans whose IDs come out as MA1 and MB2, with gatewayId 7. Today that gives two success toasts and two pairManifold calls. With the new lines it gives a list of MA1 and MB2 and no request yet; tapping MB2 shows one success toast and sends one request, for MB2. Now take one scan yielding MA1 next to a web link that yields null. Today the user sees a success toast, an invalid-ID toast and one request; afterwards only the success toast and the request remain. Two scans that both yield MA1 send one request instead of two, and a picture with only foreign codes shows the invalid-ID toast once instead of once per code.

The camera is the awkward case. It probably keeps running behind the dialog after a picture has been picked, and a code it catches there could pair a device while the user is still choosing another. I therefore keep a reference to the dialog and ignore results while it is showing. Cancelling sends nothing and leaves the screen open. Whether the live view then delivers a further result without the screen being resumed still has to be checked on a device.

A test should pin down the number of pairManifold calls: one for a single ID, one for a repeated ID, none for two different IDs until an item is tapped, and then exactly one with the tapped ID. It should also cover cancelling, a result arriving while the list is open, and gatewayId 0, where the success toast appears but no request goes out, as today. The comments that describe the per-code handling and where the 0 check sits need to follow.

@@ -5,6 +5,7 @@
  * album and back buttons. Every activity lifecycle callback is then forwarded to that view. Camera
  * and album results both meet in onScanResult, which hands valid ones to handleScanResults to
  * extract the ID, show a toast and call ManifoldPairApi.pairManifold with the current user's id.
+ * When the codes hold several different IDs, the user picks the one to pair first.
  */
 package com.calvetor.ciaowarm.activity.settings
 
@@ -44,10 +45,11 @@
     private var flashButton: ImageView? = null
     private var albumButton: ImageView? = null
     /**
-     * Stays 0 when the intent has no "gatewayId" extra, and 0 stops handleScanResults from sending
-     * a pairing request.
+     * Stays 0 when the intent has no "gatewayId" extra, and 0 stops pairDevice from sending a
+     * pairing request.
      */
     private var gatewayId = 0
+    private var deviceChooser: AlertDialog? = null
     private var presenter: ManifoldPairApi? = null
     private var screenWidth = 0
     private var screenHeight = 0
@@ -250,25 +252,32 @@
     }
 
     /**
-     * Runs once per code, so a picture with several codes shows one toast each and can send
-     * several pairing requests.
+     * Pairs the only device ID among the codes, or lets the user choose when there are several.
+     * Results that arrive while that choice is open are ignored.
      */
     private fun handleScanResults(result: Array<HmsScan>) {
-        for (scan: HmsScan? in result) {
-            val originalValue = scan!!.originalValue
-
-            val deviceId = extractDeviceId(originalValue)
-            if (deviceId != null) {
-                Toast.makeText(this, R.string.login_register_scan_success, Toast.LENGTH_SHORT).show()
-
-                // Without a gateway id the scan only shows the success toast, and no request is
-                // sent.
-                if (gatewayId != 0) {
-                    presenter?.pairManifold(MainApplication.getInstance().getUser().id, gatewayId, deviceId)
-                }
-            } else {
-                Toast.makeText(this, R.string.settings_manifold_invalid_id, Toast.LENGTH_SHORT).show()
-            }
+        if (deviceChooser?.isShowing == true) {
+            return
+        }
+        val deviceIds = result.mapNotNull { extractDeviceId(it.originalValue) }.distinct()
+        if (deviceIds.size > 1) {
+            deviceChooser = AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setItems(deviceIds.toTypedArray()) { _: DialogInterface?, which: Int -> pairDevice(deviceIds[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else if (deviceIds.isNotEmpty()) {
+            pairDevice(deviceIds[0])
+        } else {
+            Toast.makeText(this, R.string.settings_manifold_invalid_id, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun pairDevice(deviceId: String) {
+        Toast.makeText(this, R.string.login_register_scan_success, Toast.LENGTH_SHORT).show()
+
+        // Without a gateway id the scan only shows the success toast, and no request is sent.
+        if (gatewayId != 0) {
+            presenter?.pairManifold(MainApplication.getInstance().getUser().id, gatewayId, deviceId)
         }
     }
 
